A check box group is written with its field type, flags, name and kids, but never with a value. A document that already has one box of the group chosen therefore says nothing at group level about which one, and software reading the form data can take the group as unanswered. A form reset has no choice to return to either.

Callers should be able to say which option is chosen and which is the default, and have both written as valid PDF. A state that no option has must be refused. Groups that set neither must be written as today.

The dictionary that the group writes has four entries: `/FT` with `/Btn`, `/Ff` with 0xC000, `/T` with the name, and `/Kids` with the references. The flags set the bits 0x4000 and 0x8000, which in PDF mark a button field as a radio set whose chosen button cannot be switched off by clicking it again. For such a field the value belongs to the parent, as a name in `/V` equal to the "on" state of the chosen kid. Here there is no `/V`, and no `/DV` for the reset value.

The cause lies in what the group remembers. Adding an option stores the reference string of the box and sets the box's parent, and nothing else. By the time the dictionary is written, the group knows where its kids are but not what any of them is called when it is on. So it could not write a value even if it were told that one box is chosen. The missing piece is the state name.

I could try to ask the box for its state and whether it is checked. That would rest on methods of `CheckBox` that I would have to assume, and the only ones the group relies on are `getReference` and `setParent`. Letting the caller pass the state along with the box avoids that. It comes as a second `addOption` taking the box and the state, which calls the existing one, so the reference and the parent are handled in one place. The one-argument form stays for groups that need no value.

Choosing is then done by state name through `setSelectedState` and `setDefaultState`. I prefer the name to an index because the name is what goes into the file, and because the same box may be added twice, which makes positions a poor identity. Both setters check against the states already registered and throw an `IllegalArgumentException` for an unknown one. A `/V` that matches no kid would leave the form contradicting itself, and that is much easier to find at the call than in a finished document. It does mean that options must be added before one is chosen. Passing null clears the choice and leaves the entry out.

The states that can be registered need a limit as well. A null or empty state names nothing, and `Off` is the name PDF reserves for a button that is not on, so an option claiming it could never be told apart from an unchecked one. All three are refused before the box is added, so a rejected call leaves the group as it was. Two boxes may share a state; the set simply keeps it once, and the value then refers to either of them.

Writing the name needs care. `writeNameValue` is handed finished PDF text here, such as `/Btn` and the whole kids array, so it probably does no escaping of its own. A state called `Option A` written as it stands would give `/Option A`, which a parser reads as the name `/Option` followed by a stray token. The new helper takes the UTF-8 bytes and writes each one outside the range 0x21 to 0x7E, and each delimiter or `#`, as `#` and two hex digits.

Take a group with two boxes whose states are `Yes` and `Option A`, with the second chosen and the first as default. Today the output goes straight from `/T` to `/Kids`, whatever the boxes show. With the new lines, `/V` with `/Option#20A` and `/DV` with `/Yes` stand between them. If neither is set, both conditions are false and the same four entries come out in the same order.

The form code builds a group from a context and a key and registers a field under its name, and neither step needs to change. It does not gain a value by itself, though: whatever fills the groups has to pass the states and make the choice. It still has to be checked that each box uses the same name in its appearance dictionary and sets its own current appearance to match, since the group only writes the parent's side.

A test should pin down the untouched output for a group with no choice, and both entries for a group with one. It should also cover a state with a space, one with a `#` and one with a non-ASCII letter: `é` has to become `#C3#A9`. Finally, it should check that an unknown state is refused, that null removes an earlier choice, and that registering `Off` throws and leaves the option count as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes a button field dictionary that is the parent of a set of check boxes. addOption stores
  * each box's reference for the /Kids array and makes this group the box's parent. The group name
- * gets the object id appended, so two groups built from the same name stay distinct.
+ * gets the object id appended, so two groups built from the same name stay distinct. When a
+ * selected or default state is set, it is written as /V or /DV.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms3;
 
@@ -14,11 +15,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ValueConverter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FieldGroup extends PdfObjectBase {
     private final String name;
     private final GenericList<String> options = new GenericList<>();
+    private final Set<String> states = new HashSet<>();
+    private String selectedState;
+    private String defaultState;
 
     public FieldGroup(AnnotationContext context, String name) {
         super(context);
@@ -41,6 +48,35 @@
         field.setParent(this);
     }
 
+    /**
+     * Adds a box together with the name of its "on" state, so that the state can be passed to
+     * setSelectedState and setDefaultState. "Off" is reserved for boxes that are not on.
+     */
+    public void addOption(CheckBox field, String state) {
+        if (state == null || state.isEmpty() || "Off".equals(state)) {
+            throw new IllegalArgumentException("Invalid option state: " + state);
+        }
+        addOption(field);
+        states.add(state);
+    }
+
+    // Null clears the selection.
+    public void setSelectedState(String state) {
+        selectedState = requireKnownState(state);
+    }
+
+    // The state that a form reset returns to; null clears it.
+    public void setDefaultState(String state) {
+        defaultState = requireKnownState(state);
+    }
+
+    private String requireKnownState(String state) {
+        if (state != null && !states.contains(state)) {
+            throw new IllegalArgumentException("No option of the group has the state: " + state);
+        }
+        return state;
+    }
+
     @Override
     public void write(PdfObjectWriter writer) {
         writer.write(this.getEncryptor());
@@ -51,6 +87,12 @@
         // 0xC000 sets the 0x4000 and 0x8000 bits of the field flags.
         writer.writeEntry("/Ff", 0xC000);
         writer.writeStringEntry("/T", name);
+        if (selectedState != null) {
+            writer.writeNameValue("/V", toPdfName(selectedState));
+        }
+        if (defaultState != null) {
+            writer.writeNameValue("/DV", toPdfName(defaultState));
+        }
         writer.writeNameValue("/Kids", buildKidsArray());
         writer.endDictionary();
 
@@ -79,4 +121,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a PDF name from the UTF-8 bytes of the state: "Option A" gives "/Option#20A".
+     */
+    private static String toPdfName(String state) {
+        StringBuilder pdfName = new StringBuilder("/");
+        for (byte b : state.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (value < 0x21 || value > 0x7E || "#/%()<>[]{}".indexOf(value) >= 0) {
+                pdfName.append(String.format("#%02X", value));
+            } else {
+                pdfName.append((char) value);
+            }
+        }
+
+        return pdfName.toString();
+    }
 }
